The about screen's code is harder to read than it needs to be. In the version lookup the word `info` names a local PackageInfo that hides the public String field of the same name. The server callback parses the JSON reply and toggles the service info view inside one nested anonymous method. I want each step to read as "get the value, then show it", with no reused names. The screen must behave exactly as it does now: same label text, same field value, same visibility rules and the same error handling.

The screen does two things once its views are looked up. `getVersion` asks the PackageManager for this package's PackageInfo and writes "V" plus the version name into `tv_about_version_num`. `getInfo` asks `TheStudioLoading` for the about text. Its `requestSuccess` callback parses the reply with Gson, keeps the "txt" string in the public `info` field, and shows or hides `tv_about_servicephone_info` depending on whether that string is empty.

Neither method is wrong, but both are awkward. In `getVersion` the local variable is called `info` and holds a PackageInfo. The class also has a public String field called `info` that the callback writes to. A comment warns about the shadowing, and that comment exists only because the name is misleading. Anyone reading `info.versionName` next to `info = jsonObject.get("txt")...` has to stop and work out which `info` is meant. The fix is to stop reusing the name, not to keep explaining it.

`requestSuccess` has three levels of nesting inside an anonymous class. There is the empty-result guard, then the parse, then the inner empty-text branch with its two visibility calls. Parsing the reply and updating the view are separate jobs mixed together there. So the callback is the hardest part of the file to follow, even though all it really says is "the reply arrived".

For the version step I plan to split the lookup from the formatting. A private `readPackageInfo` returns the PackageInfo and declares `PackageManager.NameNotFoundException`. A private `formatVersionLabel` puts the "V" prefix on the version name. `getVersion` keeps its public signature and its try/catch on `Exception` around one line that sets the label. The misleading local disappears completely, and so does the shadowing comment. I keep the catch on `Exception` rather than narrowing it to `NameNotFoundException`. The old try block covered the `setText` call and anything else that might throw, and narrowing would change which failures get printed and which escape.

I also considered having `readVersionName` return a String, or null on failure, and setting the label only when it is non-null. That changes behaviour. Today a package whose `versionName` is null gives the label "Vnull", because string concatenation turns the null into the text "null". With a null check, such a package would keep the layout text instead. So failure is still signalled by the exception, the catch stays in `getVersion`, and `formatVersionLabel` concatenates exactly as before.

For the server step the callback body becomes one call, `onAboutInfoLoaded(result)`. That method returns early when `CheckUtil.isEmpty(result)` is true. Otherwise it sets `info` to `parseAboutText(result)` and passes `info` to `showServiceInfo`. `parseAboutText` holds the Gson parse and the `get("txt").getAsString()` read. `showServiceInfo` hides the view when the text is empty. Otherwise it makes the view visible and then sets its text, the same order as today. The early return and the flat if-with-return replace the two nested if/else blocks.

I keep the field assignment in `onAboutInfoLoaded` instead of inside `showServiceInfo`. The field is public state that other code may read, and assigning it there keeps `showServiceInfo` a plain view helper that takes whatever text it is given. The field's own doc comment says it stays the empty string until a successful reply sets it. That is still true, because `info` is only written after the empty-result guard, just as now.

The two empty callbacks, `netWorkError` and `exception`, stay as they are, along with the comment saying errors leave the view in its layout state. This refactor is not the place to add error handling. The comment about an empty result skipping parsing moves from the callback onto `onAboutInfoLoaded`, where the guard now lives, so it stays accurate.

Some edge cases have to keep working the same. If the reply has no "txt" key, `jsonObject.get("txt")` returns null and `getAsString` throws a NullPointerException. Today that happens inside `requestSuccess` before `info` is assigned. After the change it happens inside `parseAboutText`, which is still called synchronously from `requestSuccess`, again before `info` is assigned. So whatever the network layer does with a throwing callback, it sees the same exception at the same point, and the field and view are untouched. Malformed JSON throws from `fromJson` in the same way. I create the Gson instance per call, as before, rather than keeping a shared one, because changing that is not part of this task.

Two examples show the behaviour is unchanged. A reply of {"txt":"Mon-Fri 9:00-18:00"} sets `info` to "Mon-Fri 9:00-18:00", makes the view VISIBLE and sets its text, both before and after. A reply of {"txt":""} sets `info` to "" and sets the view to GONE in both versions. An empty reply string changes neither the field nor the view in either version. On the version side, a versionName of "1.2.0" gives "V1.2.0" both ways, and a null versionName gives "Vnull" both ways.

No other code should need to change. `SettingActivity` only starts the activity through an Intent, and `getVersion` keeps its name, public visibility and void return. The field `info` keeps its name, type and public access. The new helpers are private. The imports already cover everything used: PackageInfo, PackageManager and its nested exception, Gson, JsonObject, CheckUtil and View. The class header comment and the `setWidgetState` comment still describe the flow correctly, so they stay.

A test would drive `onAboutInfoLoaded` directly, or through a stubbed loader, with the three replies above. It would check the value of `info` and the view's visibility and text each time. It should also pin down that a reply without "txt" still throws and leaves `info` as it was. For the version label it should check the "V" prefix, including the null versionName case, so that a later "cleanup" does not quietly change "Vnull" handling.

@@ -87,17 +87,27 @@
      * @Description: this method is used to get version.(获取版本号)
      */
     public void getVersion() {
+        // If the lookup throws, the exception is printed and the label keeps its layout text.
         try {
-            PackageManager manager = this.getPackageManager();
-            // This local info is the PackageInfo and hides the String field of the same name.
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            // The label is the version name with a "V" in front; if the lookup throws, the
-            // exception is printed and the label keeps its layout text.
-            tv_about_version_num.setText("V" + version);
+            tv_about_version_num.setText(formatVersionLabel(readPackageInfo().versionName));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @Description: reads this application's installed package info.
+     */
+    private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = this.getPackageManager();
+        return manager.getPackageInfo(this.getPackageName(), 0);
+    }
+
+    /**
+     * @Description: the version label is the version name with a "V" in front.
+     */
+    private String formatVersionLabel(String versionName) {
+        return "V" + versionName;
     }
 
     private void getInfo() {
@@ -115,22 +125,43 @@
 
             @Override
             public void requestSuccess(String result) {
-                // An empty result skips parsing, so info and the view keep their previous state.
-                if (!CheckUtil.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-
-                    info = jsonObject.get("txt").getAsString();
-                    if (!CheckUtil.isEmpty(info)) {
-                        tv_about_servicephone_info.setVisibility(View.VISIBLE);
-                        tv_about_servicephone_info.setText(info);
-                    } else {
-                        tv_about_servicephone_info.setVisibility(View.GONE);
-                    }
-                }
+                onAboutInfoLoaded(result);
             }
         });
     }
 
+    /**
+     * @Description: handles the about info reply. An empty result skips parsing, so info and
+     * the view keep their previous state.
+     */
+    private void onAboutInfoLoaded(String result) {
+        if (CheckUtil.isEmpty(result)) {
+            return;
+        }
+        info = parseAboutText(result);
+        showServiceInfo(info);
+    }
+
+    /**
+     * @Description: reads the "txt" string from the about info JSON reply.
+     */
+    private String parseAboutText(String result) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+        return jsonObject.get("txt").getAsString();
+    }
+
+    /**
+     * @Description: shows the service info text, or hides the view when the text is empty.
+     */
+    private void showServiceInfo(String text) {
+        if (CheckUtil.isEmpty(text)) {
+            tv_about_servicephone_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_about_servicephone_info.setVisibility(View.VISIBLE);
+        tv_about_servicephone_info.setText(text);
+    }
+
 
 }
